Backing up a lyrics that already has a matching entry in the user's cloud backup only offers two choices: upload it again as a brand-new entry, or cancel. There is no way to refresh an existing backup after editing the lyrics or its chords locally. The user either keeps a stale copy or piles up duplicates with the same title and artist. When a match is found, the duplicate prompt should also offer to replace that entry's content and chords in place. Upload-anyway and cancel should keep working as they do today.

Today checkLyricsBackup loads the local lyrics and queries title_artist for children whose title equals the local title exactly. It walks every child and sets lyricsExist when a child counts as the same lyrics. A child counts when its artist equals the local artist, or, if the local artist is null or empty, when it has no artist child. Once checkLyricsCounter reaches the child count, a match shows a MaterialDialog with Upload and Cancel. Upload calls backupLyrics, which always pushes a fresh key under title_artist and writes info, content and chords under that new key. So the only outcome of confirming is another entry. The loop knows which child matched, but it throws that away and keeps only the boolean.

That is the gap. A user who fixes a typo or adds chords locally and backs up again ends up with two remote entries under the same title and artist. Nothing in this screen can update the older one. The fix starts from data the loop already has: the DataSnapshot of the matching child and its key. The key of a title_artist entry is the same key that indexes info, content and chords, as the backupLyrics comment states. Knowing that key is enough to overwrite the right content and chords nodes.

I will keep a new field, existingBackupKey, beside lyricsExist, and reset it to null at the start of checkLyricsBackup, right where lyricsExist is reset. Wherever the loop sets lyricsExist to true, it also records valueorArtist.getKey() if no key is recorded yet. The first matching child wins. With several matches, which is exactly the duplicate pile-up this feature is meant to stop, replacing one of them is enough. The other entries stay as they are, and the user can still upload anyway. The key is set only where lyricsExist becomes true, and both are reset together. So whenever the dialog appears, the key is non-null and I need no null check at tap time.

The dialog is built three times with identical text, once per branch of the artist test. Adding a third button in three places would triple the same callback code, so I move the dialog into one private method, showBackupExistsDialog. Each branch then calls it where it used to build the dialog inline. Title, content, positive and negative texts and the Upload callback stay the same. The method adds a neutral button labelled "Replace" and wires onNeutral to a new replaceBackup method. I use a string literal for the label because the file already builds dialogs with literal text, such as the "Different Artist" prompt. I do not want this feature to depend on a string resource that may not exist yet.

Inside showBackupExistsDialog I copy lyrics and existingBackupKey into final locals before building the dialog. The old callback read the lyrics field when Upload was tapped. The field is only reassigned by the next checkLyricsBackup, and that cannot start while this modal dialog is up. So reading it when the dialog is shown is effectively the same, and it guarantees both buttons act on the lyrics and key the check actually found.

replaceBackup writes the local lyrics text to content/<key>/content, the same path backupLyrics uses. Title and artist under title_artist are not touched. They already agree with the local lyrics, because the query matched the title exactly and the artist rule matched as well. I also leave info/<key>/date_created alone. It records when the entry was first created, and adding a new field such as a modification date would change the stored shape that other screens probably read. I keep the backup format as it is.

Chords need more care than content. backupLyrics writes each chord with its own setValue on ref.child(position). If I did the same on an existing key, positions left over from the older backup would survive. A lyrics that once had chords at positions 0, 12 and 40 and now has them at 0 and 12 would keep a stray chord at 40. So replaceBackup builds a HashMap from the position string to the chord and writes the whole chords/<key> node with a single setValue. That replaces the node atomically. When hasChords is not 1, the local lyrics no longer has chords, so the node is removed with removeValue. Otherwise the old chords would outlive their removal locally. If the map happens to be empty, setValue on it clears the node too, which is also the right outcome.

Here is a concrete case with a local lyrics titled "Hallelujah" by "Cohen". Say the backup holds two entries with that title, key -A with artist "Cohen" and key -B with artist "Buckley". Under the present lines the loop sets lyricsExist on -A, the dialog shows, and Upload pushes a new key. The backup then has three "Hallelujah" entries, two of them by "Cohen". Under the new lines, existingBackupKey becomes -A. Upload does exactly the same as before, and Replace instead rewrites content/-A and chords/-A. The count stays at two, and -B is never touched.

A second case has a local lyrics with an empty artist. The remote side has one entry with that title and no artist child, under key -C. The present lines set lyricsExist and offer Upload or Cancel. The new lines also record -C, so Replace overwrites that entry. The artist child stays absent, which matches how backupLyrics omits an empty artist.

For feedback, replaceBackup finishes with Utils.showToast, which this screen already uses, with a short message that the backup was replaced. As with backupLyrics, the Firebase writes complete asynchronously. The toast means the writes are queued, not confirmed by the server, and I say so in the comment. When no match exists, the code paths do not change. backupLyrics still runs at once, the dialog never appears, and existingBackupKey stays null unused.

I considered adding replace as a fifth option in the row menu instead. That would mean searching for the match a second time, and it would break the fixed 0 to 3 index mapping in option_array that both click handlers rely on. Offering the choice in the dialog that already exists for duplicates keeps the flow the user knows. I also considered deleting the old entry and pushing a new one. That throws away the original date_created, and it removes and recreates four nodes where two writes suffice.

Several comments need adjusting so they stay true. The class header says a duplicate can be confirmed, and it should also mention replacing in place. The comment above the first dialog call says the dialog's upload button backs up anyway, and it should name the new button as well. The new field and both new methods get short doc comments in the file's style. Nothing outside this activity calls the dialog or the backup methods, since both are private. Callers that start the screen through a plain Intent see no difference in modes 2 and 3, because the change lives entirely in the backup check.

A test should pin down the key selection and the write paths. With two matching children, the first key seen becomes existingBackupKey. With no matching child, the direct backup runs and no key is kept. After Replace, content/<key> holds the local text. chords/<key> holds exactly the local positions when hasChords is 1 and is gone when it is 0. title_artist still has the same number of children as before. Upload in the same dialog must still create a new push key, as today.

@@ -5,7 +5,7 @@
  * prod/user/backup/<uId>/lyrics in mode 1, or a hand-off to UploadLyrics carrying artist, album or
  * genre context in mode 2. loadData rebuilds the list and the click handlers on create, on each
  * search change, after a delete and on resume. Before writing, a backup first queries by title so
- * a possible duplicate can be confirmed.
+ * a possible duplicate can be confirmed as a new entry or replaced in place.
  */
 package com.pelvilor.lyricslibrary.Activity;
 
@@ -94,6 +94,12 @@
      * match. It is reset at the start of each check.
      */
     Boolean lyricsExist = false;
+    /**
+     * Key of the first remote entry that matched during the current backup check, or null when
+     * nothing matched. It is reset together with lyricsExist and names the entry that the Replace
+     * choice overwrites.
+     */
+    String existingBackupKey;
     /**
      * Counts the remote children visited in the current query callback. It is compared against the
      * child count to find the last child, then reset to 0.
@@ -562,6 +568,60 @@
     }
 
     /**
+     * Overwrites an existing backup entry instead of adding a new one. The key is the title_artist
+     * key of the matching entry, so its content and chords are replaced while the title, artist
+     * and creation date stay as they are.
+     */
+    private void replaceBackup(Lyrics lyrics, String key) {
+        userRef.child("content").child(key).child("content").setValue(lyrics.lyrics);
+        DatabaseReference ref = userRef.child("chords").child(key);
+        if (lyrics.hasChords == 1) {
+            // The whole chords node is written in one call, so positions from the older backup
+            // that are no longer used do not survive.
+            HashMap<String, Object> chordsMap = new HashMap<String, Object>();
+            ChordsRepo chordsRepo = new ChordsRepo(LocalLyrics.this);
+            HashMap<Integer, String> chordsList = chordsRepo.getLyricsChords(lyrics.lyrics_id);
+            for (int position : chordsList.keySet()) {
+                chordsMap.put(String.valueOf(position), chordsList.get(position));
+            }
+            ref.setValue(chordsMap);
+        } else {
+            // The local lyrics has no chords any more, so the old chords are dropped.
+            ref.removeValue();
+        }
+        // Like backupLyrics, this confirms that the writes are queued, not that they reached the
+        // server.
+        Utils.showToast(LocalLyrics.this, "Backup was replaced");
+    }
+
+    /**
+     * Shown when the backup check finds a matching entry. Upload still adds a new entry, Replace
+     * overwrites the first matching entry found by the check, and cancel does nothing.
+     */
+    private void showBackupExistsDialog() {
+        final Lyrics matchedLyrics = lyrics;
+        final String matchedKey = existingBackupKey;
+        new MaterialDialog.Builder(LocalLyrics.this)
+                .title(R.string.lyrics_exist_title)
+                .content(R.string.lyrics_exist_message_upload)
+                .positiveText(R.string.action_upload)
+                .negativeText(R.string.cancel_button_title)
+                .neutralText("Replace")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        backupLyrics(matchedLyrics);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        replaceBackup(matchedLyrics, matchedKey);
+                    }
+                }).show();
+    }
+
+    /**
      * Loads the local lyrics, queries remote backup entries with the same title, and decides from
      * every match whether to back up directly or ask first. It needs userRef, so it is reached
      * only in backup mode.
@@ -570,6 +630,7 @@
         repo = new LyricsRepo(this);
         lyrics = repo.getLyricsById(lyrics_id);
         lyricsExist = false;
+        existingBackupKey = null;
         // A single-value listener runs once with every title_artist child whose title equals the
         // local title exactly.
         userRef.child("title_artist").orderByChild("title").equalTo(lyrics.title).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -587,6 +648,9 @@
                                 if (valueorArtist.child("artist").exists()) {
                                     if (valueorArtist.child("artist").getValue().toString().equals(lyrics.artist)) {
                                         lyricsExist = true;
+                                        if (existingBackupKey == null) {
+                                            existingBackupKey = valueorArtist.getKey();
+                                        }
                                     }
                                 }
 
@@ -596,20 +660,11 @@
                                 // and the decision runs only at 3, after every child is checked.
                                 if (Integer.parseInt(String.valueOf(dataSnapshot.getChildrenCount())) == checkLyricsCounter) {
                                     checkLyricsCounter = 0;
-                                    // Any match shows a dialog whose upload button backs up
-                                    // anyway; with no match, the backup runs at once.
+                                    // Any match shows a dialog that can back up anyway as a new
+                                    // entry or replace the first matching entry; with no match,
+                                    // the backup runs at once.
                                     if (lyricsExist) {
-                                        new MaterialDialog.Builder(LocalLyrics.this)
-                                                .title(R.string.lyrics_exist_title)
-                                                .content(R.string.lyrics_exist_message_upload)
-                                                .positiveText(R.string.action_upload)
-                                                .negativeText(R.string.cancel_button_title)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        backupLyrics(lyrics);
-                                                    }
-                                                }).show();
+                                        showBackupExistsDialog();
                                     } else {
                                         backupLyrics(lyrics);
                                     }
@@ -618,22 +673,15 @@
                                 //Value
                                 if (!valueorArtist.child("artist").exists()) {
                                     lyricsExist = true;
+                                    if (existingBackupKey == null) {
+                                        existingBackupKey = valueorArtist.getKey();
+                                    }
                                 }
                                 checkLyricsCounter++;
                                 if (Integer.parseInt(String.valueOf(dataSnapshot.getChildrenCount())) == checkLyricsCounter) {
                                     checkLyricsCounter = 0;
                                     if (lyricsExist) {
-                                        new MaterialDialog.Builder(LocalLyrics.this)
-                                                .title(R.string.lyrics_exist_title)
-                                                .content(R.string.lyrics_exist_message_upload)
-                                                .positiveText(R.string.action_upload)
-                                                .negativeText(R.string.cancel_button_title)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        backupLyrics(lyrics);
-                                                    }
-                                                }).show();
+                                        showBackupExistsDialog();
                                     } else {
                                         backupLyrics(lyrics);
                                     }
@@ -643,22 +691,15 @@
                             //Value
                             if (!valueorArtist.child("artist").exists()) {
                                 lyricsExist = true;
+                                if (existingBackupKey == null) {
+                                    existingBackupKey = valueorArtist.getKey();
+                                }
                             }
                             checkLyricsCounter++;
                             if (Integer.parseInt(String.valueOf(dataSnapshot.getChildrenCount())) == checkLyricsCounter) {
                                 checkLyricsCounter = 0;
                                 if (lyricsExist) {
-                                    new MaterialDialog.Builder(LocalLyrics.this)
-                                            .title(R.string.lyrics_exist_title)
-                                            .content(R.string.lyrics_exist_message_upload)
-                                            .positiveText(R.string.action_upload)
-                                            .negativeText(R.string.cancel_button_title)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    backupLyrics(lyrics);
-                                                }
-                                            }).show();
+                                    showBackupExistsDialog();
                                 } else {
                                     backupLyrics(lyrics);
                                 }
